Every new date for the same watch and proto adds another row, yet looking a proto up by proto alone or by watch and proto returns whichever row the database hands back first. That is usually the oldest, so the app can show an outdated protocol version. These lookups should return the most recent version. Callers should also be able to get a watch's full version history for a proto, newest first.

The first add overload keys on watch, proto and date, so each new lastUpdate for the same watch and proto saves a fresh row rather than replacing the old one. The key-narrow lookups, query(int protoid) and query(int watchId, int protoid), run DataSupport.where with no ordering and take list.get(0). Without an ORDER BY, SQLite most likely returns rows in insertion order, so the first row is the oldest version ever recorded. Take watch 3 and proto 7 with two rows: id 1 at date 100 with version "1.0", and id 2 at date 200 with version "1.1". Today query(3, 7) probably gives "1.0", and so does query(7). After the change both give "1.1".

The fix is to order these lookups by date descending, which LitePal's fluent query supports through order. I use "date desc, id desc" so that rows with equal dates still resolve the same way every time, with the most recently inserted row winning. The two dated lookups already pin the date in their condition, so ordering would add nothing there, and I leave them alone. I could also have made the first add overload stop creating a row per date. That would throw the history away, and the file's own comment treats one row per date as intended.

For the history I add a public queryHistory(int watchId, int protoid). It returns the ordered list for a watch and proto, and an empty list instead of null, so callers can iterate it without a check. query(int watchId, int protoid) then takes the first element of that list, which keeps the two from drifting apart. The method sits on the implementation only. Code that holds the object as a ProtoListener, as AccountManager does, still compiles and keeps calling the interface methods. It can reach the history only through a ProtoImpl reference until the interface gains the method. Returning an empty list needs an ArrayList import. The header comment currently says every query overload returns "the first row", so it has to describe the new ordering and the history query.

Some rows never get a date: the proto-only and watch-and-proto add overloads never call setDate. Depending on how LitePal stored them, such rows hold 0 or NULL. SQLite treats NULL as smaller than any number, so under DESC both cases sort after real dates. A row saved without a date therefore never hides a dated version, and if all rows for a key are undated, the newest insert wins through the id tiebreak. query(protoid) still looks across all watches, as it does today. It now returns the newest version among them instead of the first inserted.

A test should save the two rows from the example, in either insertion order, and check that query(3, 7) and query(7) return "1.1". It should check that queryHistory(3, 7) returns "1.1" then "1.0", and that it returns an empty list, not null, for an unknown pair. It should also check that an undated row sorts after the dated ones, and that query(3, 7, 100) still returns "1.0".

@@ -2,14 +2,16 @@
  * Tracks protocol version rows, each with a proto id, a version string and optionally a watch id
  * and a date. The four add overloads upsert with different keys: watch, proto and date; proto
  * only; watch and proto; and proto and date. The four query overloads return the first row for the
- * same key sets, or null. Only the first overload returns the row id, which it reads back after an
- * insert.
+ * same key sets, or null; the proto-only and watch-and-proto lookups prefer the newest date, and
+ * queryHistory lists every row of a watch and proto, newest first. Only the first add overload
+ * returns the row id, which it reads back after an insert.
  */
 package com.galtefen.watch.database.presenter;
 
 import com.galtefen.watch.database.listener.ProtoListener;
 import com.galtefen.watch.database.model.ProtoVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -102,14 +104,25 @@
 
 	@Override
 	public ProtoVersion query(int protoid) {
-		List<ProtoVersion> list = DataSupport.where("protoId=?",String.valueOf(protoid)).find(ProtoVersion.class);
+		// Newest date first, so the latest version for this proto wins over older rows.
+		List<ProtoVersion> list = DataSupport.where("protoId=?",String.valueOf(protoid)).order("date desc, id desc").find(ProtoVersion.class);
 		return (list != null && list.size() > 0) ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns every row for the watch and proto, newest date first (rows saved without a date
+	 * come last), or an empty list. Rows with the same date keep the latest inserted one first.
+	 */
+	public List<ProtoVersion> queryHistory(int watchId, int protoid) {
+		List<ProtoVersion> list = DataSupport.where("watchId=? and protoId=?",String.valueOf(watchId),String.valueOf(protoid)).order("date desc, id desc").find(ProtoVersion.class);
+		return list != null ? list : new ArrayList<ProtoVersion>();
 	}
 
 	@Override
 	public ProtoVersion query(int watchId, int protoid) {
-		List<ProtoVersion> list = DataSupport.where("watchId=? and protoId=?",String.valueOf(watchId),String.valueOf(protoid)).find(ProtoVersion.class);
-		return (list != null && list.size() > 0) ? list.get(0) : null;
+		// The head of the history is the latest version for this watch and proto.
+		List<ProtoVersion> list = queryHistory(watchId, protoid);
+		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	@Override
